When the market list is already loaded and a later reload fails, the page switches to the no-data or no-network overlay although the items are still held. Keep the loaded items on screen and usable, and tell the user briefly that the reload failed.

The page posts its request on every resume, so a user who looks at an item and comes back triggers a reload each time. Today any outcome other than a non-empty list ends in the status overlay, because showNotDataView begins by making pageStatusLayout visible without asking whether items are already loaded. One bad reply on the way back therefore probably covers a perfectly good grid. With a network it is worse, since the no-data state has no tap action and wrongly suggests that the market is empty.

The decision belongs at the top of showNotDataView, since the failure paths meet there and one check serves them all. mArray is enough to tell a failure from a truly empty market: it is reassigned only when succeed is "1", so after a failure it still holds the last good list, while an empty reply has already replaced it. I also require mAdapter to be non-null, so that a list which never reached the grid does not leave a blank page. Dropping the overlay silently would be simpler, but the user would then take old items for fresh ones, so a short toast goes with it.

Suppose 12 items are loaded and the reply is {"succeed":"0"}. At present the overlay is hidden and then shown again with the not_data image. With the check, it stays hidden, the 12 items remain and the toast appears. If the reply is {"succeed":"1","list":[]}, mArray becomes empty, the check fails and the no-data overlay appears just as it does now. A first load that fails has no adapter, so it still gets the overlay chosen by connectivity.

The comments that promise an overlay for every failure need to say this too. A test should pin down a failure after a loaded list, a failure on first load, and an empty list after a loaded one. It should also cover a failure following that empty list, which must still show the overlay. It remains to be checked whether the base error callback shows a message of its own, because the user could then see two in a row.

@@ -3,7 +3,8 @@
  * The balance strings arrive as intent extras, and the gold value is also saved to shared
  * preferences under CURRENT_GOLD so the strategy page can read it back later. Each onResume posts
  * a request, and mListener parses the reply. A reply with succeed "1" and a non-empty list creates
- * or refills the grid adapter. Any other outcome shows a status overlay that tells no-data apart
+ * or refills the grid adapter. A failed reload keeps a list that is already loaded and shows a
+ * short message. Any other outcome shows a status overlay that tells no-data apart
  * from no-network, and the no-network overlay retries the request when tapped. Tapping a grid item
  * passes that item's JSON to a detail screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -76,11 +78,18 @@
 
 
     /**
-     * Makes the overlay visible and chooses its state from current connectivity. With a network it
-     * shows the no-data image and clears any click listener, so the overlay does nothing when
-     * tapped. Without a network it shows the no-network image, and a tap starts a retry.
+     * If the last good list is still held, the grid stays usable and a toast says that the reload
+     * failed. An empty reply has already replaced mArray, so it always gets the overlay.
+     * <p>
+     * Otherwise makes the overlay visible and chooses its state from current connectivity. With a
+     * network it shows the no-data image and clears any click listener, so the overlay does nothing
+     * when tapped. Without a network it shows the no-network image, and a tap starts a retry.
      */
     private void showNotDataView() {
+        if (mAdapter != null && mArray != null && !mArray.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageStatusLayout.setVisibility(View.VISIBLE);
         if (DeviceUtils.isNetworkAvailable(this)) {
             pageStatus.setImageResource(R.mipmap.not_data);
@@ -245,8 +254,8 @@
             try {
                 JSONObject jObject = JSON.parseObject(s);
                 String succeed = jObject.getString("succeed");
-                // The overlay is hidden first, and every failure path below shows it again through
-                // showNotDataView.
+                // The overlay is hidden first. Every failure path below calls showNotDataView,
+                // which shows it again unless an earlier list can stay on screen.
                 pageStatusLayout.setVisibility(View.GONE);
                 if ("1".equals(succeed)) {
                     mArray = jObject.getJSONArray("list");
